The test-lab scanner screen opens the camera twice whenever it appears: once while the screen is being created and again as it resumes. The stop call placed between the two cannot be relied on to close the first session, so the camera can stay held or the preview can come up black. The camera is also kept while the screen is paused and only let go once it stops. The camera should be opened exactly once each time the screen becomes active and released as soon as it is paused, with no leaked sessions.

Right now the activity calls startCamera from onCreate and again from onResume. The comment in onCreate treats this as harmless, and the doc on startCamera explains why: each call first runs stopCamera on the scanner view and then startCamera, so every call is meant to start from a stopped camera. Only onStop stops the camera outside of that method.

That reasoning assumes the stop sees what the previous start opened. The barcode scanner view probably opens the camera asynchronously on its own handler thread and only wires up the preview once that thread reports back. onCreate and onResume run back to back on the main thread, with only onStart between them. When onResume calls stopCamera, the open that onCreate asked for has most likely not finished, so there is nothing to release yet. The second startCamera then asks for a camera the first request is about to take. Depending on timing, the second open fails and the view shows nothing, or the first camera is never released. Either way the "stop then start" guard does not do its job, because the first start is effectively still in flight.

The second weakness is where the camera is released. It is opened in onResume but closed in onStop. An activity can be paused without being stopped, for example behind a translucent or dialog-style activity, or in multi-window mode. During that time this screen holds the camera even though it is not in front. When it comes back, onResume repeats the stop-and-start dance. Android's usual pairing for the camera is resume and pause, and the rest of this class already behaves as if the camera belongs to the foreground.

I can see two ways to fix this. I could keep both calls and make startCamera smarter about a start that is still pending, but the view gives me no way to ask whether an asynchronous open is pending. I would be guessing at its internals. The simpler and more robust option is to stop opening the camera in onCreate at all. onResume always follows onCreate, so a single start there covers first launch and every return to the screen. Release then moves to onPause, so each start has exactly one matching release.

To keep the pairing explicit rather than implied by callback order, I track it in a private boolean, cameraOpen. startCamera still re-registers this activity as the result handler every time, which is cheap and keeps the current behaviour. It only calls the view's startCamera when cameraOpen is false, and then sets the flag. Autofocus is still switched on afterwards, as today. If scannerView is null, which can only happen if the layout lacks the view, startCamera returns early and the flag stays false. That way a later release does not pretend there is something to close.

The release side becomes a private helper, releaseCamera. It returns immediately if cameraOpen is false. Otherwise it clears the flag and calls the view's stopCamera. Because of the flag it can safely be called from both onPause and onStop. onPause is where the real release happens. onStop keeps a call to the helper as a backstop, so stopping never leaves the camera open even if some future path skips onPause. In practice it will be a no-op. In onPause I release before calling super, so the camera is already free when the next activity starts resuming. That matters if the next screen also wants the camera.

I keep startCamera public and final with the same name, since something outside this class may call it. It now does strictly less: it never issues a stop. The removed stop was there to clean up after the onCreate call or after a pause that kept the camera open, and both of those are going away. I considered leaving the stop inside startCamera as extra safety, but that would bring back the exact race I am removing: a stop that may or may not see an open still in progress.

Let me trace the usual launch. The caller starts this screen for result. Today onCreate finds the scanner view and startCamera issues stop (nothing open) and start, which queues open A. onResume then issues stop, which probably finds nothing because A is still opening, and start, which queues open B while A holds or is about to hold the camera. With the new lines, onCreate only looks up the view. onResume sees cameraOpen false and issues exactly one start, and cameraOpen becomes true. No stop reaches the view during launch.

Now a pause without a stop, such as a dialog-style activity on top. Today nothing happens on pause and the camera stays open behind the dialog. On return, onResume stops and restarts it. With the new lines, onPause calls releaseCamera, which finds cameraOpen true, clears it and stops the camera once. On return, onResume opens it once again. For the home button, pause releases the camera, stop finds cameraOpen false and does nothing, and resume opens a fresh session.

The scan flow itself does not change. handleResult, the scanSent guard, the request to the "scanner/testlab" endpoint and finishWithResult are untouched. When the response handler calls finishWithResult and the activity finishes, the normal pause and stop callbacks run, so the camera is released through the same helper. If a decode callback lands after onPause has released the camera, handleResult behaves exactly as it does today and scanSent still stops a second request. The caller still receives Activity.RESULT_OK with the same "status" and "result" extras.

Several comments become false and need mending. The file header says onCreate and onResume both run startCamera and that onStop stops the camera. It needs to say the camera is opened in onResume, released in onPause, and that onStop only makes sure it is released. The doc on startCamera describes the stop-before-start behaviour that no longer exists. The comment in onCreate about running startCamera there and again from onResume goes away, replaced by a short note on why the camera is not opened there. The new field and helper get brief docs stating the pairing.

The BarcodeScannerView import stays in use, because both startCamera and the new helper reach the view through that type, the same way the existing code does. No new imports are needed. onPause is a standard lifecycle override and is declared like the existing onResume and onStop.

A test should drive the activity through its lifecycle against a scanner view that counts calls. After create and resume, the view's startCamera should have run exactly once and its stopCamera not at all. After pause, stopCamera should have run once. A following stop should add no further stopCamera call. A second resume should produce exactly one more startCamera. A second test should pin down that resume, pause, resume, pause alternates one start and one stop each time, so the count of opens never exceeds the count of releases by more than one.

@@ -1,7 +1,8 @@
 /*
  * Opens a ZXing camera scanner, sends the first decoded code to the "scanner/testlab" endpoint,
- * and hands the outcome back to the calling activity. onCreate and onResume both run startCamera,
- * and onStop stops the camera. handleResult posts {"hash": text} through RestClient with a
+ * and hands the outcome back to the calling activity. The camera is opened once in onResume and
+ * released in onPause, so each time the screen is in front it owns exactly one camera session;
+ * onStop only makes sure nothing is left open. handleResult posts {"hash": text} through RestClient with a
  * TestlabCameraResponseHandler that receives this activity. finishWithResult packs the "status"
  * and "result" extras and finishes.
  */
@@ -47,6 +48,13 @@
     public boolean scanSent;
 
     /**
+     * True between a startCamera that opened the camera and the releaseCamera that closes it.
+     * The scanner view opens the camera asynchronously, so a stop issued right after a start
+     * cannot be relied on to close it; this flag keeps every start paired with one release.
+     */
+    private boolean cameraOpen;
+
+    /**
      * Both outcomes use Activity.RESULT_OK. The caller must read the
      * "status" extra, and "result" is present only when it is true.
      */
@@ -73,26 +81,42 @@
     }
 
     /**
-     * Re-registers the result handler and stops the camera before starting it, so each call begins
-     * from a stopped camera; autofocus is switched on afterwards.
+     * Re-registers the result handler and opens the camera unless this activity already holds an
+     * open session; autofocus is switched on afterwards. It is called from onResume only, and the
+     * matching release happens in onPause.
      */
     public final void startCamera() {
         ZXingScannerView scanner = this.scannerView;
-        if (scanner != null) {
-            scanner.setResultHandler(this);
+        if (scanner == null) {
+            return;
         }
 
+        scanner.setResultHandler(this);
+
+        if (!this.cameraOpen) {
+            BarcodeScannerView core = scanner;
+            core.startCamera();
+            this.cameraOpen = true;
+        }
+
+        BarcodeScannerView auto = scanner;
+        auto.setAutoFocus(true);
+    }
+
+    /**
+     * Closes the camera opened by startCamera. Safe to call more than once: only the first call
+     * after a start reaches the scanner view.
+     */
+    private void releaseCamera() {
+        if (!this.cameraOpen) {
+            return;
+        }
+
+        this.cameraOpen = false;
         BarcodeScannerView core = this.scannerView;
         if (core != null) {
             core.stopCamera();
-            core.startCamera();
         }
-
-        BarcodeScannerView auto = this.scannerView;
-        if (auto != null) {
-            auto.setAutoFocus(true);
-        }
-
     }
 
     @Override
@@ -134,11 +158,9 @@
 
         this.loadingHelper = new SessionStore(this);
         this.appFunc = new AppFunc(this);
-        // startCamera runs here and again from onResume, which follows onCreate in the activity
-        // lifecycle.
+        // The camera is not opened here: onResume always follows onCreate and opens it once, and a
+        // second open started here could still be in flight when onResume runs.
         this.scannerView = (ZXingScannerView) this.findViewById(R.id.padScanner);
-
-        this.startCamera();
     }
 
     @Override
@@ -157,11 +179,16 @@
     }
 
     @Override
+    public void onPause() {
+        // Release before super so the camera is free by the time the next activity resumes.
+        this.releaseCamera();
+        super.onPause();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        BarcodeScannerView scanner = this.scannerView;
-        if (scanner != null) {
-            scanner.stopCamera();
-        }
+        // Normally already released in onPause; kept so stopping never leaves the camera open.
+        this.releaseCamera();
     }
 }
